The resend link on the OTP screen does not reliably reflect when the last code was sent. Recreating the screen starts the fifteen seconds over. If the wait ends while the screen is not visible, resend stays disabled. A code requested from the expired-request sheet starts no wait and leaves the old digits in the field. After an ordinary resend, the new SMS may not be read automatically. Every newly sent code should get one accurate wait, an empty field and automatic reading on Android 13 and later, so users are neither locked out nor left typing codes by hand.

The resend link has no memory of its own. onViewCreated calls blockResendOTP, which disables the link and starts a CountDownTimer for MAX_WAIT_TIME, 15 * 1000 milliseconds. That timer is the only place where the remaining wait lives, so everything that happens to the view or the timer also happens to the rule about when a user may ask for another code.

The first consequence is recreation. Say the screen opens, eleven seconds pass, and the device is rotated with 4000 ms left. onDestroyView cancels the timer, the new view runs onViewCreated, and the user faces a fresh 15000 ms. With the wait held as a point in time, the recreated screen finds about 4000 ms left and its label carries on from about 4, or slightly less once the recreation itself has taken its share.

The second consequence is worse, because it does not repair itself. onTick and onFinish both ask isVisible() before doing anything. If the fragment is hidden at the moment onFinish runs, showResendOTP is skipped, and that callback is not repeated. Under the present lines a wait that runs out at that moment leaves the link disabled with an old number in its label. The check protects the views, but it also throws away the fact that the wait is over.

The third gap is in the responses. A success for 763 calls blockResendOTP, while a success for 724 only closes the sheet and restarts the SMS listener. Yet the green button on that sheet calls startVerifyingNumber, so a 724 success most likely means a new code is on its way too. If the earlier countdown has already finished, resend is available at once, and whatever was typed for the expired code is still in the field.

The fourth is the mirror image of the third. The 724 branch restarts the listener and the 763 branch does not. An SMS Retriever session delivers a single message and gives up after about five minutes, so once the first code has been caught, a code sent by the resend link has nothing waiting for it. The user sees automatic reading work the first time and then not the second, with no explanation.

I want one stored value to decide all of this: mResendAvailableAt, the moment from which resend is allowed, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, which suits a short wait. The CountDownTimer stays, but only to redraw the label. renderResendState compares the stored moment with the present one and picks one of three appearances: request pending, waiting, or available.

A smaller repair would be to drop the isVisible() checks and save the remaining milliseconds. I don't like it, because a saved remainder stops counting while nobody is updating it, so time spent in the background would be added to the wait. Moving the countdown into OnBoardingVM would also survive rotation, but the class is shared by the whole activity, and the rule concerns this screen alone. A deadline in the fragment's saved state does the job without touching anything else.

The timer then belongs between onStart and onStop. On every start the state is worked out again from the deadline, so a wait that ran out in the background simply shows the link as available. Because the timer is stopped in onStop, its callbacks only run while the views exist and the fragment is attached, and the isVisible() checks can go. If the fragment is merely hidden, updating its label does no harm, and the link is ready when it is shown again. The SMS receiver keeps its longer life up to onDestroyView, since a code can well arrive while the user is looking at another app.

Restoring needs some care. The deadline goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance, so a view rebuilt within the same instance keeps its field untouched. OnBoardingActivity only places a new LoginOtpFragment when none is found under that tag, so after a recreation the restored one is probably what the user gets. The elapsed clock starts again at a reboot, so a restored value could lie far ahead; capping it at now plus MAX_WAIT_TIME means nobody waits longer than fifteen seconds for that reason.

A request that is still pending needs its own flag, since the deadline has already passed by the time the link is tapped. I don't want to save that flag, because if the process dies the answer never comes and the link would be stuck. Instead the saved deadline is a full wait from the moment of saving when a request is pending. If the response reaches the recreated screen, it settles the state: a success starts a new wait and a 763 error ends the current one immediately. If it never arrives, the link still comes back after at most fifteen seconds.

That last case also removes an oddity. The present 763 error path calls setEnabled(true) directly, so if a countdown happens to be running after a recreation, the link becomes tappable while the label keeps counting. Ending the wait through the shared rendering stops the timer and restores the resend text together. The 724 error handling and the toast for a missing body keep their meaning, because the screen closes there anyway.

The preparation for a new code should happen before the request and not on its success. An SMS can overtake the HTTP response, and clearing the field at that point could wipe a code that has just been filled in. So both the resend link and the green button empty the field, disable proceed and restart automatic reading first, and only then call the view model. The 724 success branch therefore no longer needs to restart the listener. The version check for TIRAMISU moves into one helper, so older versions still get no automatic reading.

One thing remains imperfect. If the SMS for the earlier code is delayed and turns up after a resend, the new session will catch it and submit it. Nothing in these lines tells the two messages apart, and the same can happen today after a 724 success, so I leave it alone. Repeated taps on the green button each restart the listener; createAndStartOTPListener calls stopOTPListener before registering, so that should not pile up receivers.

Tests should pin the wait down by its outcome. Recreate the fragment partway through and check that the label continues instead of returning to 15; let the wait expire while the fragment is stopped or hidden and check that resend is enabled afterwards. Send a 724 success after the first wait has ended and expect a disabled link and a new countdown. Tap resend and check that the field is empty and that the listener is restarted before startResendOTP runs. Finally, recreate with a request pending, deliver a 763 error, and expect the resend text on an enabled link.

@@ -3,9 +3,10 @@
  * and lets the user type a six-digit code. On Android 13 and later it can also fill the code in
  * from an SMS caught by the SMS Retriever API. Codes go to the view model for checking, and
  * results come back as one-time events on two LiveData streams: one for OTP validation and one for
- * responses the code tells apart by the numbers 763 and 724. A countdown keeps the resend link
- * disabled for fifteen seconds at a time. The timer and the SMS receiver are torn down in
- * onDestroyView.
+ * responses the code tells apart by the numbers 763 and 724. Resend stays disabled for fifteen
+ * seconds after each code is sent, measured against a stored time that survives recreation of the
+ * screen. The countdown runs only while the screen is started, and the SMS receiver is torn down
+ * in onDestroyView.
  */
 package com.lorvinor.olamoney.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,22 @@
     private CountDownTimer mTimer;
     private OnBoardingVM mOnBoardingVM;
     /**
-     * With the one-second tick used in blockResendOTP, this gives a label that counts down from
-     * about 15 to 0 before resend is offered again.
+     * How long resend stays disabled after a code is sent. With the one-second tick below, the
+     * label counts down from about 15 to 0 before resend is offered again.
      */
     private static final int MAX_WAIT_TIME = 15 * 1000;
+    private static final int RESEND_TICK = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend may be used again. The timer only
+     * redraws the label; this field alone decides whether the wait is over.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True from a tap on resend until its 763 response arrives. It is not saved as such, because
+     * the response never comes if the process dies; see onSaveInstanceState.
+     */
+    private boolean mResendInFlight;
     /**
      * Matches six consecutive digits anywhere in the text, so find() on "code 123456789" takes the
      * first six, "123456".
@@ -86,6 +100,21 @@
      * successful unregister.
      */
     public BroadcastReceiver mOtpReceiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened screen starts with a full wait, because a code has just been sent.
+        long fullWait = SystemClock.elapsedRealtime() + MAX_WAIT_TIME;
+        if (savedInstanceState == null) {
+            mResendAvailableAt = fullWait;
+        } else {
+            // The elapsed clock restarts at a reboot, so a restored time may lie far ahead. The cap
+            // keeps the wait from ever being longer than a full one.
+            mResendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWait), fullWait);
+        }
+    }
 
     @Nullable
     @Override
@@ -116,9 +145,7 @@
 
         // Auto-read is set up only on API 33 and above, where the receiver is registered with the
         // RECEIVER_EXPORTED flag.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            createAndStartOTPListener();
-        }
+        startAutoRead();
         // Observe the API responses provide through LiveData subscription
         mOnBoardingVM.getValidateNetworkResponse().observe(this, mValidateResponseObserver);
         mOnBoardingVM.getInitNetworkResponse().observe(this, mInitOrResendResponseObserver);
@@ -132,35 +159,94 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Starting the countdown here blocks resend as soon as the screen first appears, not only
-        // after a resend.
-        blockResendOTP();
-    }
-
-    /**
-     * Disables resend and starts a fresh 15-second timer that ticks once a second. The label shows
-     * whole seconds left; for example, 9400 ms remaining shows 9.
-     */
-    private void blockResendOTP() {
-        mOtpResendButton.setEnabled(false);
-        mTimer = new CountDownTimer(MAX_WAIT_TIME, 1000) {
+    public void onStart() {
+        super.onStart();
+        // Working the state out again on every start picks up time that passed in the background,
+        // including a wait that ran out there.
+        renderResendState();
+    }
+
+    /**
+     * Called when a new code has been sent. Ends any pending resend request and starts a full
+     * wait.
+     */
+    private void startResendWait() {
+        mResendInFlight = false;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + MAX_WAIT_TIME;
+        renderResendState();
+    }
+
+    /**
+     * Called when a resend request failed. No code was sent, so resend is offered again at once.
+     */
+    private void endResendWait() {
+        mResendInFlight = false;
+        mResendAvailableAt = SystemClock.elapsedRealtime();
+        renderResendState();
+    }
+
+    /**
+     * Brings the resend link in line with the stored state: disabled with its normal text while a
+     * request is pending, disabled with a countdown while waiting, and enabled otherwise. Any
+     * earlier timer is stopped first, so two countdowns never write to the same label.
+     */
+    private void renderResendState() {
+        stopResendTimer();
+        long waitMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (mResendInFlight) {
+            mOtpResendButton.setText(getString(R.string.otp_resend_text));
+            mOtpResendButton.setEnabled(false);
+        } else if (waitMillis > 0) {
+            mOtpResendButton.setEnabled(false);
+            startResendTimer(waitMillis);
+        } else {
+            showResendOTP();
+        }
+    }
+
+    /**
+     * Ticks once a second until the wait is over. The label shows whole seconds left; for example,
+     * 9400 ms remaining shows 9. The timer runs only between onStart and onStop, so its callbacks
+     * always find the views in place.
+     */
+    private void startResendTimer(long waitMillis) {
+        mTimer = new CountDownTimer(waitMillis, RESEND_TICK) {
             public void onTick(long millisUntilFinished) {
-                // The isVisible checks keep the timer from touching views while the fragment is
-                // hidden or detached. If it is not visible when the timer ends, resend stays
-                // disabled.
-                if (isVisible()) {
-                    mOtpResendButton.setText(getString(R.string.resend_otp_timer_text, millisUntilFinished / 1000));
-                }
+                mOtpResendButton.setText(getString(R.string.resend_otp_timer_text, millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                if (isVisible())
-                    showResendOTP();
+                renderResendState();
             }
 
         }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Must run before a new code is requested. The SMS can arrive ahead of the network response, so
+     * clearing the field or restarting auto-read only on success could lose the new code.
+     */
+    private void prepareForNewCode() {
+        mOtpTextView.clear();
+        mProceedbutton.setEnabled(false);
+        startAutoRead();
+    }
+
+    /**
+     * Starts a new SMS Retriever session on API 33 and above, and does nothing on older versions.
+     * One session delivers one message, so each requested code needs its own.
+     */
+    private void startAutoRead() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            createAndStartOTPListener();
+        }
     }
 
     private void showResendOTP() {
@@ -255,7 +341,7 @@
                     ErrorResponse errorBody = errorResponse.getError();
                     if (errorBody == null) {
                         if (errorResponse.getWhich() == 763) {
-                            mOtpResendButton.setEnabled(true);
+                            endResendWait();
                         } else if (errorResponse.getWhich() == 724) {
                             goBackAfterToast("SomeThing Went Wrong");
                         }
@@ -270,22 +356,19 @@
                             showExpiredRequestBottomSheet(errorBody.header, errorBody.message);
                             mOnBoardingVM.tagEvent("platform_bkend_OTP_limit_breached", null);
                         }
-                        mOtpResendButton.setEnabled(true);
+                        endResendWait();
                     }
                 } else if (networkResponse instanceof NetworkStatus.Success) {
                     NetworkStatus.Success<InitLoginSignupResponse> responseInstance = (NetworkStatus.Success<InitLoginSignupResponse>) networkResponse;
                     if (responseInstance.getWhich() == 763) {
-                        blockResendOTP();
+                        startResendWait();
                     } else if (responseInstance.getWhich() == 724) {
                         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
                             mBottomSheetDialog.dismiss();
                         }
-                        // createAndStartOTPListener unregisters any existing receiver first, so
-                        // this starts a new retriever session rather than adding a second
-                        // receiver.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                            createAndStartOTPListener();
-                        }
+                        // A code requested from the sheet gets the same wait as a resent one.
+                        // Auto-read was already restarted when the request was made.
+                        startResendWait();
                     }
                 }
 
@@ -316,7 +399,10 @@
         mBottomSheetDialog = CommonUtils.showAsNonAutoDismissBottomSheet(requireContext(),
                 sheetView,
                 sheetView.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_green),
-                v -> mOnBoardingVM.startVerifyingNumber(mOnBoardingVM.getMPhoneNumber(), getContext()),
+                v -> {
+                    prepareForNewCode();
+                    mOnBoardingVM.startVerifyingNumber(mOnBoardingVM.getMPhoneNumber(), getContext());
+                },
                 sheetView.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_grey),
                 v -> {
                     if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
@@ -457,23 +543,42 @@
 
         } else if (id == R.id.otp_resend) {
             // Disabled at once so repeated taps cannot fire several resend requests. It is enabled
-            // again only when the countdown restarted by a 763 success ends, or by a 763
-            // error.
-            mOtpResendButton.setEnabled(false);
+            // again only when the wait started by a success ends, or by a 763 error.
+            mResendInFlight = true;
+            renderResendState();
+            // Clears the code field so digits typed for the old OTP are not sent with the new one,
+            // and listens for the new SMS before it can be sent.
+            prepareForNewCode();
             mOnBoardingVM.startResendOTP();
-            // Clears the code field so digits typed for the old OTP are not sent with the new one.
-            mOtpTextView.clear();
             mOnBoardingVM.tagEvent("platform_login_otp_page_resend_clicked", null);
         }
     }
 
     @Override
+    public void onStop() {
+        // Only the redrawing stops here. The wait itself goes on, since it is a point in time.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    /**
+     * Saves when resend becomes available. While a resend request is pending, a full wait is saved
+     * instead: a recreated screen then cannot send a second request at once, and is not stuck
+     * either if the response never arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long availableAt = mResendInFlight
+                ? SystemClock.elapsedRealtime() + MAX_WAIT_TIME
+                : mResendAvailableAt;
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the timer stops its ticks from running after the views are gone. The SMS
-        // receiver is also unregistered before the view is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The SMS receiver outlives onStop, so a code that arrives while the user is in another app
+        // is still read. It is unregistered before the view is destroyed.
         stopOTPListener();
         super.onDestroyView();
     }
